The channel helpers for private chat and the personal card always ask about the same two users, who are also the user on the top mic and the signed-in user. A hook that ignores the uid it receives and uses the surrounding state would therefore go unnoticed. Let tests choose the user, and check that chat, cards, program info, subscribing and the leave tip act on exactly the uid they are given. Subscribing should also be checked as belonging to the viewer who did it. The start example should additionally print these jobs for an unrelated user. Existing calls and checks must keep working.

The weakness is in the choice of uids, not in any single assertion. The privateChat helper always passes anchor, and the comment at anchor says that 1001 is also the fixed top-mic uid. The personalCard helper always passes 2002, and the header says that 2002 is the uid the host signs in. In both cases the argument equals a value that the hook can reach by another route.

That matters because the wrong implementation is an easy one to write. Suppose isInterceptShowPersonalCard ignored its first argument and opened the card of the signed-in user. With the present personalCard, the argument is 2002 and the signed-in uid is 2002, so the correct hook and the broken one show the same dialog. No assertion built on that helper can tell them apart, however strict its text comparison is.

The private chat has the same problem from the other side. If its hook read the top mic instead of its uid, the present helper would still open the chat for 1001. With 3003 as the argument, a correct hook shows "|与 3003 私聊", while one that reads the top mic shows 1001 in that place. The two results finally differ, and the failure message names the uid that was wrongly used.

I therefore want a uid that coincides with nothing the host sets up, and I give it the name stranger so that its role is clear where it is used. Its value 3003 is not signed in, not on the top mic and not in the fake profile map. The missing profile is useful as well, because the nickname should then fall back to the digits. The expected card becomes "3003|UID：3003", and the program info becomes "主播：3003".

One alternative is to change what the host sets up, for example by putting a different uid on the top mic for every test. I decide against that because anchor is documented as the top-mic uid and other expectations probably lean on it. Another is to call the core directly in each new test, but this would repeat the pairing with shown() that the helpers exist to provide. Letting privateChat and personalCard accept a uid is the smaller step.

Both parameters keep the present uid as their default. A call to privateChat() still passes 1001 and a call to personalCard() still passes 2002, so whatever uses them without arguments gets what it gets today. The literal 2002 in personalCard becomes a Long parameter. The hook's own parameter is probably a Long, as uids are elsewhere, but the compiler has to confirm that.

The personal card also needs a case with a known profile. For anchor the expected pair is true and "主播小欧|UID：1001", which differs from the signed-in user in both title and message. I check it first, then call host() for a fresh channel and check stranger. The fresh channel keeps the first card from standing in for the second, since shown() reads only the latest dialog.

The leave tip is the one hook whose interesting result comes after the dialog. The steps for it sit inside leaveTipButtons, where only that test can use them: show the tip, press a button, let the main looper run, then look at the channel and the subscription. I move them into a leaveTip helper that returns whether the channel is finishing, paired with whether the uid is subscribed. The helper does not report the hook's Boolean, which the present test ignores too.

leaveTipButtons keeps its strength with that helper. Today it requires channel.isFinishing and also requires subscribed(uid) to equal the comparison of button with BUTTON_POSITIVE. The pair comparison demands the same two things: for 4004 with the negative button it expects true and false, and for 5005 with the positive button it expects true and true. A failure now shows which half is wrong, where assertTrue reports nothing beyond the failure itself.

Subscriptions need care because they outlive a test. The comment in leaveTipButtons says that SubscribeServer never clears them, so a check that anchor is not subscribed would depend on test order if it ran as 2002. The start example, for one, follows the top-mic anchor as the default user when it calls jsSubscribe with an empty object. Each new negative check therefore signs in with a viewer uid reserved for it: 8008 for the subscribe hook, 8108 for the leave tip and 8208 for the JS call.

For the subscribe hook, the present test shows only that 6006 is subscribed afterwards. It would also pass if the hook followed the anchor in addition. As viewer 8008 I subscribe to 6106 and expect true for 6106 and false for 1001. Then I sign in as 2002 again and expect false for 6106, which pins down that a subscription belongs to the viewer who made it. The leave tip gets the matching check, with 5105 as its target.

The JS handler has a subtler gap. In jsSubscribe, the viewer 9009 sends uid 7007 and then an empty object, and only after both calls does the test assert that 7007 and anchor are subscribed. If the first call followed the top-mic anchor as well, the result would look the same. An assertFalse on anchor between the two calls closes that gap without touching the answers list, so the traced sequence false, true, true, false, false stays as it is.

The empty object deserves its own case too, because it is the one input that should follow the top mic. With 7107 on the top mic and 8208 signed in, the call should answer true, leave 7107 subscribed and leave 1001 alone. A handler that remembered the first top-mic uid would fail there. For the JS personal card I add stranger as the target and expect "3003|UID：3003" together with a single successful answer.

The start example keeps its present lines in their present order and then prints the same kinds of jobs for stranger. It calls host() before them so that they start in a fresh channel. That call registers a second event listener, but none of the lines after it read events, so this does no harm. The last of them prints leaveTip with the positive button, because pressing that button finishes the channel.

@@ -3,8 +3,11 @@
  * along with fixed profile and top-mic cores, signs in uid 2002, records RxBus events and opens a
  * resumed FragmentActivity as the channel. Each helper calls one hook on the core registered as
  * AbsChannelControllerCore. It pairs the hook's Boolean with what became visible: the latest
- * dialog as "title|message", a view's text or a log count. OppoHostExample prints these pairs and
- * OppoJobsTest asserts them.
+ * dialog as "title|message", a view's text or a log count. Only leaveTip goes further: it presses
+ * a button and gives what became of the channel and the uid. Helpers for hooks about one user can
+ * take that user's uid, because the signed-in 2002 and the top-mic 1001 cannot show whether a hook
+ * used its argument or the state around it. OppoHostExample prints these results and OppoJobsTest
+ * asserts them.
  */
 package com.teldafen.mobile.oppo
 
@@ -35,6 +38,9 @@
 abstract class OppoHost {
     // The only uid the fake profile core knows (nickname 主播小欧), and the fixed top-mic uid.
     val anchor = 1001L
+    // Neither signed in, nor on the top mic, nor known to the fake profile core. A hook that acts
+    // on this uid can only have taken it from its argument.
+    val stranger = 3003L
     val events = ArrayList<Any>()
     val answers = ArrayList<String>()
     val core get() = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
@@ -85,9 +91,22 @@
         return textOf(info.view)
     }
 
-    fun privateChat() = core.isInterceptPrivateChatComponent(anchor, fm) to shown()
-
-    fun personalCard() = core.isInterceptShowPersonalCard(2002, false, 1, fm, false, "") to shown()
+    // The default uid is also the one on the top mic; pass another to see which one the hook uses.
+    fun privateChat(uid: Long = anchor) = core.isInterceptPrivateChatComponent(uid, fm) to shown()
+
+    // The default uid is also the signed-in one; pass another to see whose card the hook opens.
+    fun personalCard(uid: Long = 2002) = core.isInterceptShowPersonalCard(uid, false, 1, fm, false, "") to shown()
+
+    // Opens the leave tip for the uid and presses one of its buttons. Gives whether the channel is
+    // finishing, paired with whether the signed-in user is now subscribed to the uid. A finished
+    // channel is of no further use, so call host() before the next job.
+    fun leaveTip(uid: Long, button: Int): Pair<Boolean, Boolean?> {
+        core.isInterceptShowLeaveChannelTip(uid, fm)
+        shown()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shown()
+        return channel.isFinishing to subscribed(uid)
+    }
 
     // Counts log lines under the core's class-name tag; queryOnlyWhenSignedIn expects one line
     // both signed in and signed out.
@@ -123,6 +142,14 @@
         println(replayLeave(Bundle().apply { putString("title", "晚间") }))
         println(jsPersonalCard("{\"uid\":$anchor}") to answers)
         println(jsSubscribe("{}"))
+        // The same kinds of jobs for a user who is neither signed in nor on the top mic, in a
+        // fresh channel. The leave tip comes last because its button finishes the channel.
+        host()
+        println(programInfo(stranger))
+        println(privateChat(stranger))
+        println(personalCard(stranger))
+        println(jsPersonalCard("{\"uid\":$stranger}"))
+        println(leaveTip(stranger, BUTTON_POSITIVE))
     }
 }
 
@@ -145,17 +172,37 @@
     }
 
     @Test
+    fun programInfoShowsGivenUid() = assertEquals("主播：3003", programInfo(stranger))
+
+    @Test
+    fun privateChatOpensForGivenUid() = assertEquals(true to "|与 3003 私聊", privateChat(stranger))
+
+    @Test
+    fun personalCardShowsGivenUid() {
+        // Neither uid is the signed-in 2002, so a card of the viewer would fail both checks.
+        assertEquals(true to "主播小欧|UID：1001", personalCard(anchor))
+        // A fresh channel, so that the first card cannot stand in the way of the second.
+        host()
+        assertEquals(true to "3003|UID：3003", personalCard(stranger))
+    }
+
+    @Test
+    fun leaveTipSubscribesOnlyGivenUid() {
+        // 8108 signs in nowhere else, so it starts without any subscription.
+        LoginUtil.signedIn = 8108
+        assertEquals(true to true, leaveTip(5105, BUTTON_POSITIVE))
+        // The top-mic anchor is not the uid the tip was opened for.
+        assertEquals(false, subscribed(anchor))
+    }
+
+    @Test
     fun leaveTipButtons() {
         // Each pass calls host() again for a fresh channel and uses its own uid, because
         // SubscribeServer's subscriptions are never cleared.
         for ((button, uid) in listOf(BUTTON_NEGATIVE to 4004L, BUTTON_POSITIVE to 5005L)) {
             host()
-            core.isInterceptShowLeaveChannelTip(uid, fm)
-            shown()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            shown()
             // Either button finishes the channel; only the positive one leaves the uid subscribed.
-            assertTrue(channel.isFinishing && subscribed(uid) == (button == BUTTON_POSITIVE))
+            assertEquals(true to (button == BUTTON_POSITIVE), leaveTip(uid, button))
         }
     }
 
@@ -164,6 +211,17 @@
 
     @Test
     fun subscribeThenQueryFindsIt() = assertTrue(core.isInterceptSubscribe(6006) && subscribed(6006)!!)
+
+    @Test
+    fun subscribeTouchesOnlyGivenUidAndViewer() {
+        // 8008 signs in nowhere else, so it starts without any subscription.
+        LoginUtil.signedIn = 8008
+        assertTrue(core.isInterceptSubscribe(6106))
+        assertEquals(listOf(true, false), listOf(6106L, anchor).map { subscribed(it) })
+        // The subscription belongs to 8008, so another viewer does not have it.
+        LoginUtil.signedIn = 2002
+        assertEquals(false, subscribed(6106))
+    }
 
     @Test
     fun queryOnlyWhenSignedIn() {
@@ -183,6 +241,22 @@
     }
 
     @Test
+    fun jsPersonalCardShowsGivenUid() {
+        assertEquals("3003|UID：3003", jsPersonalCard("{\"uid\":$stranger}"))
+        assertTrue("\"result\":true" in answers.single())
+    }
+
+    @Test
+    fun jsSubscribeWithoutUidFollowsCurrentTopMic() {
+        // 8208 signs in nowhere else, so it starts without any subscription.
+        LoginUtil.signedIn = 8208
+        ICoreManagerBase.addCore(IChannelLinkCore::class.java, IChannelLinkCore { 7107 })
+        assertTrue("true" in jsSubscribe("{}"))
+        // The anchor has left the top mic, so only its successor is followed.
+        assertEquals(listOf(true, false), listOf(7107L, anchor).map { subscribed(it) })
+    }
+
+    @Test
     fun jsSubscribe() {
         // Traced answers: "{uid" fails; 7007 as uid 9009 succeeds; "{}" follows the top-mic anchor
         // and succeeds; signed out fails; top mic 0 fails. This gives false, true, true, false,
@@ -190,6 +264,8 @@
         jsSubscribe("{uid")
         LoginUtil.signedIn = 9009
         jsSubscribe("{\"uid\":7007}")
+        // A given uid is followed alone; the top-mic anchor has to wait for "{}".
+        assertFalse(subscribed(anchor)!!)
         jsSubscribe("{}")
         assertTrue(subscribed(7007)!! && subscribed(anchor)!!)
         LoginUtil.signedIn = null
